The recording server in the upload test is fragile. If a request body arrives that is not gzip, the handler throws before it answers. The client then sees a dropped connection, and the test fails on a confusing status mismatch instead of showing what was sent. The recorded list is filled on the server's thread and read on the test thread with no synchronisation. Bodies are decoded with the platform charset rather than as UTF-8 JSON.

Each request should be recorded completely and safely, and always answered. The second request in the status test should be checked too.

The `serve()` fixture registers a single handler on "/". For each request it appends the method and four headers to `seen`. It then appends `new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes())`, builds a gzipped reply, sets two headers, sends the status chosen from the path, writes the body and calls `ex.close()`. The tests compare `seen` against an expected list, or pick single indexes out of it, after `upload()` returns.

The weakest spot is the body read. `GZIPInputStream`'s constructor checks the header and throws an `IOException` (a `ZipException` for bad magic, an `EOFException` for an empty stream) if the body is not gzip. That exception escapes the handler. By then five entries are already in `seen` but no body entry, `sendResponseHeaders` is never reached and `ex.close()` never runs. The server probably drops the connection at that point. The backend, judging by the last assertion of `statusBranchesAndFailures`, is expected to turn a failed connection into a 500.

Take a regression where the backend forgets to gzip and posts plain `{}` to "/". Today `postsGzipJsonAndReadsWaitTime` fails on its first line with expected "200 null 5000" but got "500 null 0". That message sends me looking at the network, not at the encoding, and the list assertion that would show the body never runs. A fixture that answers regardless would record `not gzip: {}` as the sixth entry and still reply 200. The status check would then pass, and the list comparison would fail, pointing straight at the body. That is the fix I want: a request is always recorded as six entries and always answered, and a non-gzip body is recorded in a way that cannot be mistaken for a gzipped one.

I move the body handling into a small static helper. It reads all raw bytes first, then tries to gunzip them from a `ByteArrayInputStream`. If that throws an `IOException`, it returns "not gzip: " followed by the raw text. Reading the raw bytes up front matters. Once `GZIPInputStream` has consumed part of the request stream there is nothing left to report, so the fallback needs its own copy. I catch `IOException` rather than only `ZipException` because an empty body fails with `EOFException`, and that should be recorded too. Since the source is an in-memory array, no real I/O failure can hide behind that catch.

I also wrap the handler in try/finally so `ex.close()` runs on every path. With the body read no longer throwing for bad input, the main path always reaches `sendResponseHeaders`. The finally still covers anything unexpected in the reply code, so the exchange is not left half open. I considered catching everything in the handler and sending a 500 myself. But the "/fail" path already answers 500 by design, so a fixture-made 500 would look exactly like a deliberate one and hide the problem again.

The second weakness is `seen` itself. It is a plain `ArrayList`, written on the server's dispatcher thread and read on the JUnit thread. The only ordering between them is the socket round trip, which the memory model does not count as a happens-before edge. Wrapping it in `Collections.synchronizedList` makes every add and get synchronised on the same monitor, so the test thread sees what the handler wrote. `assertEquals(List.of(...), seen)` still works, because `List.of(...).equals` iterates the wrapper after the requests are done. `java.util.*` already covers `Collections`.

Third, both conversions use the platform default charset: `new String(bytes)` for the request body and `String.getBytes()` for the reply. The payload is JSON, which is UTF-8. I pass `StandardCharsets.UTF_8` explicitly in the helper and for the reply bytes, which needs an import of `java.nio.charset.StandardCharsets`. For the current cases everything is ASCII: `"AQI="`, `"a"`, `{"k":1}`. So the expected list in `postsGzipJsonAndReadsWaitTime` stays character for character the same. That assertion is unchanged.

Finally, `statusBranchesAndFailures` checks only `seen.get(4)`, the first request's key. The "/fail" call also passes a null key, and nothing confirms that its request went out without the header. Each request records six entries, so the second request starts at index 6 and its key sits at index 10. This holds whatever happens after the 302: the Location header points at a host and port other than the test server, so any follow-up cannot add entries here. I add assertions that `seen.get(6)` is "POST" and that `seen.get(10)` is null. This sharpens the case without relaxing anything. I do not assert on the total size of `seen` after the object-event call, because whether the backend opens a request before encoding fails is not something these lines settle.

Comments need touching in three places. The field comment should say the list is shared with the server thread. The `serve()` comment should mention that bodies are decoded as UTF-8 and that non-gzip bodies are marked rather than dropped. The helper gets a one-line comment of its own. The class header still reads correctly, and the six-entries-per-request contract is now actually guaranteed, so that wording stays. Nothing a caller of the fixture sees changes for well-formed gzipped requests: same six entries in the same order, same status per path, same reply body and headers.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 import org.junit.*;
@@ -26,31 +27,36 @@
 public class UploadTest {
     /**
      * Six entries per request, in this order: method, Content-Encoding, Content-Type, User-Agent,
-     * X-Goog-Api-Key, body. Index 4 is therefore the first request's key.
+     * X-Goog-Api-Key, body. Index 4 is therefore the first request's key, index 10 the second's.
+     * Written on the server thread and read on the test thread, hence synchronized.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
-    // Records method, headers and body; "/" answers 200 with a gzip body, "/moved" 302, else 500.
+    // Records method, headers and the UTF-8 body (a non-gzip body is marked, not dropped);
+    // "/" answers 200 with a gzip body, "/moved" 302, else 500. Every exchange is closed.
     @Before
     public void serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            seen.add(ex.getRequestMethod());
-            for (String h : List.of("Content-Encoding", "Content-Type", "User-Agent", "X-Goog-Api-Key")) {
-                seen.add(ex.getRequestHeaders().getFirst(h));
+            try {
+                seen.add(ex.getRequestMethod());
+                for (String h : List.of("Content-Encoding", "Content-Type", "User-Agent", "X-Goog-Api-Key")) {
+                    seen.add(ex.getRequestHeaders().getFirst(h));
+                }
+                seen.add(readBody(ex.getRequestBody()));
+                String path = ex.getRequestURI().getPath();
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                try (GZIPOutputStream gz = new GZIPOutputStream(reply)) {
+                    gz.write("{\"x\":[1],\"nextRequestWaitMillis\":\"5000\"}".getBytes(StandardCharsets.UTF_8));
+                }
+                ex.getResponseHeaders().set("Content-Encoding", "gzip");
+                ex.getResponseHeaders().set("Location", "http://localhost/next");
+                ex.sendResponseHeaders(path.equals("/") ? 200 : path.equals("/moved") ? 302 : 500, reply.size());
+                ex.getResponseBody().write(reply.toByteArray());
+            } finally {
+                ex.close();
             }
-            seen.add(new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes()));
-            String path = ex.getRequestURI().getPath();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (GZIPOutputStream gz = new GZIPOutputStream(reply)) {
-                gz.write("{\"x\":[1],\"nextRequestWaitMillis\":\"5000\"}".getBytes());
-            }
-            ex.getResponseHeaders().set("Content-Encoding", "gzip");
-            ex.getResponseHeaders().set("Location", "http://localhost/next");
-            ex.sendResponseHeaders(path.equals("/") ? 200 : path.equals("/moved") ? 302 : 500, reply.size());
-            ex.getResponseBody().write(reply.toByteArray());
-            ex.close();
         });
         server.start();
     }
@@ -58,6 +64,16 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    // Gunzips a request body as UTF-8; a body that is not gzip is kept as "not gzip: " plus its text.
+    private static String readBody(InputStream in) throws IOException {
+        byte[] raw = in.readAllBytes();
+        try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+            return new String(gz.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "not gzip: " + new String(raw, StandardCharsets.UTF_8);
+        }
     }
 
     // Two log requests, the second with no source and the given event.
@@ -86,6 +102,8 @@
         assertEquals("302 http://localhost/next 0", upload("/moved", null, "e"));
         assertNull(seen.get(4)); // no key, no header
         assertEquals("500 null 0", upload("/fail", null, "e"));
+        assertEquals("POST", seen.get(6)); // the second request starts at index 6
+        assertNull(seen.get(10)); // and carries no key header either
         assertEquals("400 null 0", upload("/", null, new Object())); // no encoder for Object
         server.stop(0); // the port is closed now
         // With the server stopped the connection fails, and the backend is expected to report 500
